The open-class list on the home page is meant to open with a header item, but every position, including the first, is reported as an ordinary card. The header layout is therefore never used, and the first class looks like all the others. Even if a header did appear, it would show no class data.

The first class in the list should appear as the header, taking the full width in a grid, with its own cover, counts, name and shadow background. Later classes should stay ordinary cards, and the number of items should not change.

The fault starts in getItemViewType. It tests whether the position is 0 and then returns 2 in both branches, so the test decides nothing. Someone clearly wants position 0 to be different, because otherwise there would be no reason to ask. The answer that would make it different, 1, is never given.

Everything that depends on that answer is ready and idle. onCreate compares viewType with 1 and inflates layout_item_home_open_lesson_header on a match. The span lookup compares the same type with 1 to decide whether a row fills the grid's width. Both comparisons are correct in themselves, but since the only value ever supplied is 2, both always take the card path.

Correcting the returned value alone is not enough. In onBind the branch for HeaderViewHolder is empty, so a header row would show whatever its layout defines and nothing about the class it stands for. Worse, the class at position 0 would disappear from the page, because its data would reach a holder that ignores it. The type and the binding have to be put right together.

A list of five classes in a grid with a span count of 3 shows the effect. Today the types are 2, 2, 2, 2, 2 and each item takes one column, giving a line of three cards and a line of two. With the fix the types are 1, 2, 2, 2, 2 and the spans are 3, 1, 1, 1, 1, so the header has a line to itself, followed by three cards and then one.

For content, take a first class with 120 finished lessons and 8 lessons. Today it is a card reading "120观看" and "8节". Afterwards the same two texts, together with the name and the cover, go into the header's own views. The second class, at position 1, is still a card and is filled from the same getters with the same suffixes, so its texts do not move.

I treat the header as the first list item, not as an extra row on top of the list. onBind already receives a bean for the position it is given, and the header holder has a view for each thing a card shows: icon, finished count, lesson count and name. An additional row would need a different item count and a shift of every later position, with no separate data to put in it. Keeping one row per class means no index arithmetic and no class shown twice or lost.

The field mHeaderCount, set to 1 and described as the number of header views, says how many rows should be headers, yet getItemViewType compares with a literal 0 and ignores it. I make the type depend on position < mHeaderCount. For the value 1 that is exactly position 0, and the field and the behaviour can no longer drift apart. I also name the two type values, TYPE_HEADER and TYPE_COMMON, keeping them at 1 and 2. Three places have to agree on those numbers, and a bare 2 where a 1 belongs is precisely the kind of slip that is hard to see.

For the binding I could write a second copy of the card code against the header's fields. I prefer one private method, bindLesson, which takes the bean and the five target views, because the header and the card show the same facts about a class. With two copies, a later change to a suffix or to the corner radius could easily reach one and miss the other. The card branch calls the same method with its own views, so the calls made for a card keep their order and arguments.

The shadow background goes through the shared method too, so the header does not look flat beside shadowed cards. The card passes a FrameLayout and the header a LinearLayout, so the method takes a plain View. ShadowDrawable.setShadowDrawable probably accepts any View, since it only has to set a background, but I should confirm that when compiling. How the shadow sits with the header layout's own padding also deserves a look on a device.

Some edge cases need no special handling. An empty list has no position to ask about. A list with one class shows only the header, which is still right because that class is complete there. An empty picture address skips the load for the header just as it does for a card, leaving the icon view as it was; I keep that rule and do not widen this work to change it. Under a layout manager other than a grid there is no span to grant, so the header's width comes from its layout parameters.

Outside this class, HomeOpenLessonBinder builds the adapter from a context and item.getSubOpenClassList(), and that call needs no change. What does change for it is the look of the result: the first entry of that list becomes the header. If the list is cut to a length that fills an even grid, the last line may now be left partly empty, so the page should be checked with a typical number of classes.

A test should pin the type for position 0 as 1 and for positions 1 and 4 as 2. In a grid with three columns it should expect spans of 3 and 1 for the first two positions. It should also bind a header holder with counts of 120 and 8 and expect "120观看" and "8节" in the header's text views, then bind a card with the same bean and expect the same texts. The header case matters most, since a correct type with an empty binding would still lose the first class.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with open-class list items from the home index data, choosing between a
- * header layout and a card layout by view type. onCreate inflates the header layout for type 1 and
- * the card layout for any other type. getItemViewType supplies the type that both onCreate and the
- * span lookup read. onBind fills only card holders with cover, counts, name and a shadow
- * background, and leaves header holders as inflated. When attached to a grid,
- * onAttachedToRecyclerView makes type-1 rows span every column and gives others one column.
+ * header layout and a card layout by view type. getItemViewType reports the first list item as the
+ * header (type 1) and every later item as a card (type 2). Both onCreate and the span lookup read
+ * that type. onBind fills header and card holders alike with cover, counts, name and a shadow
+ * background. When attached to a grid, onAttachedToRecyclerView makes type-1 rows span every column
+ * and gives others one column.
  */
 package com.zenvevio.chat.apad.home.ui.adapter;
 
@@ -35,6 +35,10 @@
 
 public class HomeOpenLesAdapter extends BaseRecyclerAdapter<HomeIndexBean.OpenClassInfoBean.OpenClassListBean> {
 
+    private static final int TYPE_HEADER = 1;//头部
+    private static final int TYPE_COMMON = 2;//普通item
+
+    // The header rows are the first items of the list itself, not extra rows on top of it.
     private int mHeaderCount = 1;//头部View个数
 
     /**
@@ -48,9 +52,9 @@
 
     @Override
     public BaseViewHolder onCreate(ViewGroup parent, int viewType) {
-        // Type 1 selects the header layout. Every other value, including the 2 returned by
-        // getItemViewType, falls through to the card layout.
-        if (viewType == 1) {
+        // TYPE_HEADER selects the header layout. Every other value, including TYPE_COMMON, falls
+        // through to the card layout.
+        if (viewType == TYPE_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_item_home_open_lesson_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -61,34 +65,42 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position, HomeIndexBean.OpenClassInfoBean.OpenClassListBean res) {
-        // Header holders receive no data here, so their views keep whatever the header layout
-        // defines.
         if (holder instanceof HeaderViewHolder) {
-
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            bindLesson(res, headerViewHolder.ivHomeOpenLessonHeaderIcon, headerViewHolder.tvHomeOpenLessonHeaderSeecount,
+                    headerViewHolder.tvHomeOpenLessonHeaderCount, headerViewHolder.tvHomeOpenLessonHeaderName,
+                    headerViewHolder.llHomeOpenLessonHeaderMain);
         } else if (holder instanceof CommonViewHolder) {
             CommonViewHolder commonViewHolder = (CommonViewHolder) holder;
-            // An empty picture address skips the load and leaves the icon view as it was.
-            if (!StringUtils.isEmpty(res.getPics())) {
-                ImageLoader.getInstance().loadRoundImage(res.getPics(), 13, commonViewHolder.ivHomeOpenLessonIcon);
-            }
-            // The counts get a fixed suffix. For example, a finished-lesson count of 120 shows as
-            // "120观看" and a lesson count of 8 shows as "8节".
-            commonViewHolder.tvHomeOpenLessonSeecount.setText(res.getFinishLessonsCount() + "观看");
-            commonViewHolder.tvHomeOpenLessonCount.setText(res.getLessonsCount() + "节");
-            commonViewHolder.tvHomeOpenLessonName.setText(res.getCommodityName());
-
-            // The card frame's shadow background is rebuilt on every bind. It passes white and
-            // color_11000000 as the two colors, the x20 dimension for both size arguments, and
-            // zeros for the last two.
-            ShadowDrawable.setShadowDrawable(commonViewHolder.flHomeOpenLessonMain, ContextCompat.getColor(context, R.color.color_FFFFFF),
-                    context.getResources().getDimensionPixelOffset(R.dimen.x20),
-                    ContextCompat.getColor(context, R.color.color_11000000),
-                    context.getResources().getDimensionPixelOffset(R.dimen.x20),
-                    0, 0);
-
-
+            bindLesson(res, commonViewHolder.ivHomeOpenLessonIcon, commonViewHolder.tvHomeOpenLessonSeecount,
+                    commonViewHolder.tvHomeOpenLessonCount, commonViewHolder.tvHomeOpenLessonName,
+                    commonViewHolder.flHomeOpenLessonMain);
         }
 
+    }
+
+    /**
+     * Fills the views that the header and the card have in common from one open class.
+     */
+    private void bindLesson(HomeIndexBean.OpenClassInfoBean.OpenClassListBean res, ImageView icon,
+                            TextView seeCount, TextView count, TextView name, View main) {
+        // An empty picture address skips the load and leaves the icon view as it was.
+        if (!StringUtils.isEmpty(res.getPics())) {
+            ImageLoader.getInstance().loadRoundImage(res.getPics(), 13, icon);
+        }
+        // The counts get a fixed suffix. For example, a finished-lesson count of 120 shows as
+        // "120观看" and a lesson count of 8 shows as "8节".
+        seeCount.setText(res.getFinishLessonsCount() + "观看");
+        count.setText(res.getLessonsCount() + "节");
+        name.setText(res.getCommodityName());
+
+        // The shadow background is rebuilt on every bind. It passes white and color_11000000 as
+        // the two colors, the x20 dimension for both size arguments, and zeros for the last two.
+        ShadowDrawable.setShadowDrawable(main, ContextCompat.getColor(context, R.color.color_FFFFFF),
+                context.getResources().getDimensionPixelOffset(R.dimen.x20),
+                ContextCompat.getColor(context, R.color.color_11000000),
+                context.getResources().getDimensionPixelOffset(R.dimen.x20),
+                0, 0);
     }
 
     @Override
@@ -103,7 +115,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == 1) {
+                    if (getItemViewType(position) == TYPE_HEADER) {
 
                         // With a span count of 3, a type-1 row gets 3 and fills the full width,
                         // while any other row gets 1 and sits in one of three columns.
@@ -121,12 +133,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 and every other position both report type 2. onCreate maps that to the card
-        // layout, and the span lookup gives it one column.
-        if (position == 0) {
-            return 2;
+        // The first mHeaderCount positions are header rows and every later position is a card.
+        if (position < mHeaderCount) {
+            return TYPE_HEADER;
         } else {
-            return 2;
+            return TYPE_COMMON;
         }
 
     }
